The category list only draws whatever the isSelected flags already say. Moving the highlight is left to whoever handles the tap. That code has to clear every other entry's flag, set the tapped one, and refresh the adapter itself. Getting this wrong leaves two entries lit or none.

The adapter should offer a way to select a category by position. That selection should be exclusive, refresh only the rows that change, and ignore positions that are out of range, including the "no position" value a tap can report. There should also be a way to ask which category is currently selected.

Today the adapter's `convert` styles each row purely from `item.isSelected`. A selected row gets the dark bold text and the red marker. Every other row gets the plain text and a white marker. The click listener only forwards `helper.getAdapterPosition()` to `classifyListener.classifyClick`. The header comment says so outright: selection lives only in the beans' flags, and the tap handler must update them and refresh. So every screen that uses this adapter has to repeat the same loop over the data. This is probably in the classify fragment's `classifyClick`, which receives the position and owns the list. It is also easy to over-refresh with a full data-set notification when only two rows actually change.

What I want is a small, opt-in helper on the adapter itself. `selectPosition(int pos)` makes the entry at `pos` the only selected one. `getSelectedPosition()` reports the current one. I deliberately do not make the click listener change selection on its own. The fragment may already flip the flags in `classifyClick`, or it may refuse a tap while data loads. Silently selecting on tap would change behaviour the caller relies on. Keeping the click path untouched means every current caller compiles and behaves exactly as before. Callers can then switch to the helper when convenient.

For the implementation, `selectPosition` reads `getData()`, returns early if `pos < 0 || pos >= data.size()`, and then walks the list once. For each index it computes whether that entry should be selected. It writes the flag and calls `notifyItemChanged` only when the flag actually differs. That way, when no more than one entry was selected, at most two rows rebind: the old selection and the new one. The rest stay untouched. `convert` already sets colour, marker and bold in both branches, so a rebind fully restyles a reused row. Nothing in `convert` needs to change.

The notify index is `i + getHeaderLayoutCount()`. `BaseQuickAdapter` offsets data rows by any header views, so notifying the raw data index would hit the wrong row if a header were ever added. The `pos` argument itself is a data index. Without headers that equals the adapter position handed to `classifyClick`, which is the case this adapter is built for today.

For edge cases: the click comment already warns that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a row is being removed. The range check makes `selectPosition(-1)` a no-op, so a caller can pass the click position straight through. An empty list simply hits the early return. Selecting the already-selected entry changes no flag and triggers no notification. If the data somehow has several entries flagged, one call normalises it to exactly one. `getSelectedPosition` returns the first flagged index, or -1 when nothing is selected. That matches the sentinel the click path already uses.

Take a concrete case: three entries with the first selected, flags [true, false, false]. A tap on the third row calls `classifyClick(2)`. Under the present code the flags stay [true, false, false] unless the handler writes them itself, and the highlight stays on the first row. With the helper, `selectPosition(2)` turns the flags into [false, false, true]. It calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and row 1 is not rebound. `getSelectedPosition()` returns 0 before and 2 after. `selectPosition(5)` or `selectPosition(-1)` on the same list leaves the flags and the views exactly as they were.

Besides the methods, the header comment becomes false once the adapter can move the selection itself, so I reword it. I also point to the helper from the click comment and from the `classifyClick` javadoc, so implementers know it exists. A test should pin down several things: exclusivity after `selectPosition`, and that only the changed indices are notified. It should also check that out-of-range and -1 positions change nothing, that reselecting the current entry notifies nothing, and that `getSelectedPosition` returns -1 for an empty or unselected list.

@@ -2,8 +2,9 @@
  * Renders the list of category labels with BaseQuickAdapter. The selected entry gets
  * main_color_2b2b2b bold text and a main_color_F1304A marker; every other entry gets
  * main_color_333333 regular text and a main_color_ffffff marker. Selection lives only in each
- * ClassifyBean's isSelected flag, so whoever handles classifyClick must update those flags and
- * refresh the adapter to move the highlight.
+ * ClassifyBean's isSelected flag. Tapping a row does not change it by itself; whoever handles
+ * classifyClick either updates those flags and refreshes the adapter, or calls selectPosition,
+ * which keeps exactly one entry selected and refreshes only the rows whose flag changed.
  */
 package com.ralrevel.module_main.adapter;
 
@@ -45,6 +46,7 @@
         }
         // getAdapterPosition() is read at tap time, so the position stays correct after items
         // shift; it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+        // selectPosition ignores that value, so the handler may pass the position straight on.
         helper.getView(R.id.classLeftItem).setOnClickListener(v->{
             if (classifyListener != null){
                 classifyListener.classifyClick(helper.getAdapterPosition());
@@ -52,9 +54,44 @@
         });
     }
 
+    /**
+     * Moves the highlight to the given entry: its isSelected becomes true and every other
+     * entry's becomes false. Only rows whose flag actually changes are refreshed.
+     * Positions outside the data, including RecyclerView.NO_POSITION, are ignored.
+     * @param pos 要选中标签在数据中的位置
+     */
+    public void selectPosition(int pos) {
+        List<ClassifyBean> data = getData();
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ClassifyBean bean = data.get(i);
+            boolean selected = i == pos;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * @return 第一个被选中标签的位置, or -1 when no entry is selected
+     */
+    public int getSelectedPosition() {
+        List<ClassifyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ClassifyListener{
         /**
          * 选择类型刷新对应的数据
+         * The highlight does not move by itself; call selectPosition(pos) to move it.
          * @param pos 当前选择标签的位置
          */
         void classifyClick(int pos);
